The three long listing calls, cat/salesmans, index/list and salesman/searchShelfGoods, take six to nine positional arguments, many of them neighbours of the same type. If two values change places, the code still compiles and the server quietly receives a wrong filter. Callers should be able to fill in these requests by parameter name, in any order, and reuse one set of filters from page to page. Values left unset or null stay out of the request, and page is a number in all three. Existing positional calls, paths and parameter names must keep working exactly as they do.

The weakness sits in the shape of the signatures. getCatSalesmansList takes eight values, and catLevel, ageTier, gender and sortType are four ints one after another. searchShelfGoods takes six values and every one is a String, page included. The annotations give each value its wire name, but they only know its position in the Java call. The compiler checks types, and types cannot tell neighbours of the same type apart.

A concrete case is a caller who wants age tier 1 and gender 2, with list type "02", sort type 1 and page 1, and who writes the two filters the wrong way round. The present method accepts the 2 and then the 1 without complaint and sends ageTier=2&gender=1. Nothing fails on the client, and the server probably just returns a differently filtered list. That is the expensive kind of mistake, because it looks like a data problem and not like a coding one.

The shelf search has the same hole with Strings. With salesman "88", keyword "tea", category "2" and sort type "5", swapping the last two gives cat_id=5 and sort_type=2. Page makes it slightly worse: it is a String here and an int in the salesman listing, so a caller who pages through both has to convert for one and not for the other.

The home live list is the longest of the three, with nine parameters. Its tail alone shows the problem: timestamp, city and select_city are consecutive Strings, and city beside select_city is a pair that is easy to confuse even when reading carefully. So I treat the three listings as one group. They are the calls with six or more parameters, and all of them are paged lists narrowed by filters.

What I want is for the caller to name each value. I give each listing a small query class with one method per parameter: CatSalesmansQuery, LiveListQuery and ShelfGoodsQuery. The wire name is written once inside that method, right beside the endpoint it belongs to. Each listing also gets an overload with the same path and the same return type that takes a Map<String, String> through @QueryMap. The age-tier example becomes new CatSalesmansQuery().listType("02").gender(2).ageTier(1).sortType(1).page(1).toMap(), and the map holds gender=2 and ageTier=1 whichever of the two is called first.

I consider the bare @QueryMap overload without the classes, since it is much shorter. It only trades one silent mistake for another: a mistyped key such as sortType where the shelf search wants sort_type compiles just as well. The wire names really do differ between these endpoints, with sortType in one and sort_type in the other, so leaving callers to type them is a poor bargain. Reordering the positional parameters is worse still, because existing calls would go on compiling while changing their meaning.

Letting the query classes be maps themselves, so that each overload could accept only its own type, is tempting. It would expose put and every other map method to callers, and it would make Retrofit resolve the key and value types through a class hierarchy. A plain Map<String, String> is the form @QueryMap is meant for. The price is that a map built for one listing can be handed to another, which I accept because the class name stands right there at the call.

Null needs care. With @Query, a null argument drops the parameter, and the comment above searchShelfGoods already relies on that. @QueryMap behaves differently: it throws when a map value is null. The shared set method therefore removes the entry when it receives null. A shelf query with keyword(null) produces no keyword key, the same request that the positional form gives for a null keyword, and calling keyword("tea") followed by keyword(null) clears the earlier value.

Ints differ in one respect that callers need to know. A positional int is always sent, even when it is 0, because the caller has to supply something. In the named form, a number that nobody sets is simply absent from the map. I do not fill in defaults, since I would be guessing what the server wants for a type or a city type. An explicit gender(0) is still sent as gender=0, so a caller who wants exactly today's request can have it, and the class comment states the rule.

Page is common to all three, so it lives in the shared base class ListQuery as an int. It is stored as text, so page(1) yields "1" and the shelf search sends page=1, just as the positional call does with "1". The other numbers go through the same conversion with String.valueOf. That should match what Retrofit writes for an int, unless the client registers its own string converter, which still has to be checked.

Paging is also why toMap returns a copy. The service hands back an Observable, and the request goes out only on subscription, so arguments may be read well after the method is called. If the live map were passed, a caller who builds page 1, moves the same query on to page 2 and only then subscribes to the first Observable could fetch page 2 twice. With a copy, the first map keeps page=1 and the second holds page=2. The values sit in a LinkedHashMap, so the parameters follow the order in which they are first set, which helps when reading a request log.

The base class is generic in its own subtype so that page, declared there, returns the concrete query and the chain can go on to catId or cityType. That needs one unchecked cast, which I keep in a single method. The cast is sound as long as each subclass names itself as the type argument, and the three here do. I keep these as ordinary classes and put no default methods on the interface, because whether default methods work on a service proxy depends on the platform version and I do not want to rest anything on that.

Compatibility is straightforward. The positional methods keep their signatures, and each overload has a single parameter, so no existing call becomes ambiguous. Callers obtain the service from RxHttpUtils.createApi and invoke methods such as canConnectMicro on the result, which this leaves alone. Only a hand-written implementation of the interface would have to grow three methods, and there is probably none. The opening comment and the comments on the three positional methods should point to the named form, otherwise nobody finds it.

A test can run against a local mock web server and compare the two forms. For each listing I would send the same values both ways and assert equal paths and equal sets of query parameters, with every parameter given a distinct value so that a crossed wire name shows up. Beyond that, it should pin down that a null String and an unset number are absent, that an explicit 0 is present, and that a map taken before page(2) still says page=1 afterwards.

@@ -7,7 +7,9 @@
  * against the base URL of the Retrofit instance that builds the proxy. Each response decodes into
  * a BaseModel wrapper whose type argument is the payload, and it arrives through an RxJava
  * Observable, so a request is sent only when that Observable is subscribed. The interface keeps no
- * state of its own.
+ * state of its own. The three listing calls with six or more parameters (cat/salesmans, index/list
+ * and salesman/searchShelfGoods) can also be filled in by name, through the ListQuery subclasses
+ * declared next to them.
  */
 package com.jalleto.dianbo.module.goods.http;
 
@@ -54,7 +56,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -69,6 +73,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface GoodsApiService {
@@ -86,6 +91,9 @@
 
     /**
      * 获取营销员列表
+     * <p>
+     * catLevel, ageTier, gender and sortType are neighbouring ints, so a swapped pair still
+     * compiles; the overload below takes the same parameters by name from CatSalesmansQuery.
      *
      * @param listType  类别:02-近期记录 03-近期关注 05-老板收藏
      * @param catIds    catLevel为1时必传 导购分类，逗号分隔
@@ -102,6 +110,45 @@
                                                                                  @Query("ageTier") int ageTier, @Query("gender") int gender, @Query("sortType") int sortType,
                                                                                  @Query("location") String location, @Query("page") int page);
 
+    /**
+     * Same request as the positional getCatSalesmansList, filled from CatSalesmansQuery.toMap().
+     */
+    @GET("cat/salesmans")
+    Observable<BaseModel<ClassifyGoodsPageModel<LiveModel>>> getCatSalesmansList(@QueryMap Map<String, String> query);
+
+    /**
+     * Parameters of cat/salesmans by name; their codes are listed on getCatSalesmansList.
+     */
+    final class CatSalesmansQuery extends ListQuery<CatSalesmansQuery> {
+        public CatSalesmansQuery listType(String listType) {
+            return set("listType", listType);
+        }
+
+        public CatSalesmansQuery catIds(String catIds) {
+            return set("catIds", catIds);
+        }
+
+        public CatSalesmansQuery catLevel(int catLevel) {
+            return set("catLevel", catLevel);
+        }
+
+        public CatSalesmansQuery ageTier(int ageTier) {
+            return set("ageTier", ageTier);
+        }
+
+        public CatSalesmansQuery gender(int gender) {
+            return set("gender", gender);
+        }
+
+        public CatSalesmansQuery sortType(int sortType) {
+            return set("sortType", sortType);
+        }
+
+        public CatSalesmansQuery location(String location) {
+            return set("location", location);
+        }
+    }
+
 
     /**
      * 查看好物列表
@@ -142,6 +189,9 @@
 
     /**
      * 获取首页直播间列表
+     * <p>
+     * Four ints in a row are followed by four Strings in a row, so a swapped pair still compiles;
+     * the overload below takes the same parameters by name from LiveListQuery.
      *
      * @return
      */
@@ -156,6 +206,49 @@
                                                      @Query("select_city") String selectCity,
                                                      @Query("city_type") int cityType);
 
+    /**
+     * Same request as the positional getLiveList, filled from LiveListQuery.toMap().
+     */
+    @GET("index/list")
+    Observable<BaseModel<HomeLiveModel>> getLiveList(@QueryMap Map<String, String> query);
+
+    /**
+     * Parameters of index/list by name.
+     */
+    final class LiveListQuery extends ListQuery<LiveListQuery> {
+        public LiveListQuery tab(int tab) {
+            return set("tab", tab);
+        }
+
+        public LiveListQuery type(int type) {
+            return set("type", type);
+        }
+
+        public LiveListQuery offset(int offset) {
+            return set("offset", offset);
+        }
+
+        public LiveListQuery excludeIds(String excludeIds) {
+            return set("exclude_ids", excludeIds);
+        }
+
+        public LiveListQuery timestamp(String timestamp) {
+            return set("timestamp", timestamp);
+        }
+
+        public LiveListQuery city(String city) {
+            return set("city", city);
+        }
+
+        public LiveListQuery selectCity(String selectCity) {
+            return set("select_city", selectCity);
+        }
+
+        public LiveListQuery cityType(int cityType) {
+            return set("city_type", cityType);
+        }
+    }
+
 
     /**
      * 预约开播，用户收藏营销员
@@ -393,12 +486,45 @@
     /**
      * Unlike getShoppingGuideGoods, every parameter here is a String, page included, and the
      * salesman key is salesman_id rather than salesmanId. Any null argument is left out of the
-     * URL, and is_all and sort_type pass through unchanged.
+     * URL, and is_all and sort_type pass through unchanged. A swapped pair of these Strings still
+     * compiles; the overload below takes the same parameters by name from ShelfGoodsQuery, with
+     * page as an int.
      */
     @GET("salesman/searchShelfGoods")
     Observable<BaseModel<PageModel<List<GoodsModel>>>> searchShelfGoods(@Query("salesman_id") String salesmanId, @Query("keyword") String keyword,
                                                                         @Query("cat_id") String catId, @Query("sort_type") String sortType,
                                                                         @Query("page") String page, @Query("is_all") String isAll);
+
+    /**
+     * Same request as the positional searchShelfGoods, filled from ShelfGoodsQuery.toMap().
+     */
+    @GET("salesman/searchShelfGoods")
+    Observable<BaseModel<PageModel<List<GoodsModel>>>> searchShelfGoods(@QueryMap Map<String, String> query);
+
+    /**
+     * Parameters of salesman/searchShelfGoods by name.
+     */
+    final class ShelfGoodsQuery extends ListQuery<ShelfGoodsQuery> {
+        public ShelfGoodsQuery salesmanId(String salesmanId) {
+            return set("salesman_id", salesmanId);
+        }
+
+        public ShelfGoodsQuery keyword(String keyword) {
+            return set("keyword", keyword);
+        }
+
+        public ShelfGoodsQuery catId(String catId) {
+            return set("cat_id", catId);
+        }
+
+        public ShelfGoodsQuery sortType(String sortType) {
+            return set("sort_type", sortType);
+        }
+
+        public ShelfGoodsQuery isAll(String isAll) {
+            return set("is_all", isAll);
+        }
+    }
 
     /**
      * Hits a different path from salesman/cats: this call sends salesman_id, while that one sends
@@ -508,4 +634,41 @@
     @POST("smallVideo/comment/report")
     Observable<BaseModel<Object>> reportComment(@Field("comment_id") String commentId, @Field("content") String content,
                                                 @Field("reason") String reason);
+
+    /**
+     * Collects the parameters of a long listing call by name. A parameter that is never set, or is
+     * set to null, is left out of the request; that holds for the int parameters too.
+     */
+    abstract class ListQuery<T extends ListQuery<T>> {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public final T page(int page) {
+            return set("page", page);
+        }
+
+        /**
+         * Returns a copy, so the query can move on to the next page while an Observable made from
+         * an earlier map still waits to be subscribed.
+         */
+        public final Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        protected final T set(String name, int value) {
+            return set(name, String.valueOf(value));
+        }
+
+        /**
+         * Null clears the entry, because a @QueryMap rejects null values where a @Query skips them.
+         */
+        @SuppressWarnings("unchecked")
+        protected final T set(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return (T) this;
+        }
+    }
 }
